Tapping a row's navigation button plans a route even when the current position has not been found yet, so the route starts at 0,0. Tapping a result that has no coordinates crashes the list. Either case should show a short message and plan no route.

When the navigation SDK is initialized, the click handler builds the start node directly from `NavigationFragment.longitude` and `NavigationFragment.latitude`. It builds the end node from `mList.get(position).location`. Neither value is checked. The static fields are probably plain numbers that stay 0 until the first location fix arrives. A tap before that point asks the SDK for a route from longitude 0, latitude 0, which lies nowhere near the user. The result is a failed plan or a nonsensical route. The search can also return entries whose `location` is null, such as some area-type results. For those, the handler throws a NullPointerException on `location.longitude` and crashes the screen.

I check both conditions before any node is built. If both current coordinates are 0, I treat the position as unknown, show a toast and return. If the row's `location` is null, I show a different toast and return. Both messages use the same short `Toast` style that `onRoutePlanFailed` already uses, so the user gets feedback in a familiar way. I considered letting the SDK reject the request and rely on the failure toast. That would still crash on a null location, and it would give the misleading message "算路失败" for what is really a missing fix. I also fetch the `PoiInfo` once into a local instead of calling `mList.get(position)` three times. This keeps the guard and the node construction consistent.

The uninitialized-SDK case stays as it is: nothing happens. `launchNavigator`, the listener and the extras stay as they are. The header comment describes what a tap does, so it needs a sentence about the new early exits.

Here are two examples. With longitude 0, latitude 0 and a valid POI, today's code calls `launchNavigator` with a start node at (0,0). The new code shows "尚未获取当前位置" and plans nothing. With a real position such as 116.40, 39.91 and a POI whose `location` is null, today's code throws. The new code shows "该地点没有坐标". A test should pin down both toasts, and it should confirm that a valid position and location still reach `launchNavigator`.

@@ -3,7 +3,9 @@
  * starts turn-by-turn navigation. A tap builds a route from the current position, held in
  * NavigationFragment's static longitude and latitude, to the row's location, both in BD09LL
  * coordinates. It then asks the navigation manager to plan the route, and nothing happens if the
- * navigation SDK is not initialized yet. On success the listener opens NavigateGuideActivity with
+ * navigation SDK is not initialized yet. If the current position is still unknown (both values 0)
+ * or the row has no location, a toast says so and no route is planned. On success the listener
+ * opens NavigateGuideActivity with
  * the start node under ROUTE_PLAN_NODE; on failure it shows a toast. The context must be an
  * Activity for launchNavigator.
  */
@@ -83,12 +85,21 @@
 			public void onClick(View v) {
 				// 导航
 				if (BaiduNaviManager.isNaviInited()) {
+					PoiInfo poiInfo = mList.get(position);
+					if (NavigationFragment.longitude == 0 && NavigationFragment.latitude == 0) {
+						Toast.makeText(context, "尚未获取当前位置", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (poiInfo.location == null) {
+						Toast.makeText(context, "该地点没有坐标", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					BNRoutePlanNode sNode = new BNRoutePlanNode(
 							NavigationFragment.longitude, NavigationFragment.latitude, "当前位置", null,
 							BNRoutePlanNode.CoordinateType.BD09LL);
 					BNRoutePlanNode eNode = new BNRoutePlanNode(
-							mList.get(position).location.longitude,
-							mList.get(position).location.latitude, mList.get(position).name,
+							poiInfo.location.longitude,
+							poiInfo.location.latitude, poiInfo.name,
 							null, BNRoutePlanNode.CoordinateType.BD09LL);
 					List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 					list.add(sNode);
